The list screen that this lambda lays out for its default kind always forces the lazy column to fill the whole height its weight gives it. A caller that wants a short list to stay only as tall as its items need, while still sharing space by weight with the column around it, has no way to ask for that today. Callers should be able to choose this when they build the lambda. Existing callers must keep today's filling behaviour unchanged. The option is a setting at construction, so asking for it on a kind that never shows the list should be refused rather than silently ignored.

Any kind other than 0 to 5 reaches the default branch of invoke. That branch builds a column that fills the available size and is padded by the incoming PaddingValues. Inside it sits a lazy column built from the captured list. The lazy column's modifier is fillMaxWidth followed by `then(new WeightModifier(true))`. A check just before it guards the fixed weight 1.0, and the lambda passed in is `new ContentLambda(4, list)`. Nothing the caller supplies reaches that `true`, so every list built this way behaves the same.

From the way it sits next to the weight check and the width modifier, the boolean given to WeightModifier is probably the fill flag of a weighted child. With true, the child is measured to take its whole weighted share of the parent's height. With false, it may end up shorter than that share when its content needs less. For a list screen the second mode is useful whenever the list is short and should not stretch, yet should still take part in weighted distribution. At the moment the constant makes it unreachable.

The lambda carries exactly one captured object, `value`, and its type depends on `kind`. For the list kind that object is the List itself, and ContentLambda and the test probably rely on that. I do not want to wrap the list in some holder object just to smuggle a flag alongside it. That would change what `value` holds for this kind and break `new ComposedLambda(6, List.of("a", "b"))`. The cleaner route is a second public final field next to `kind` and `value`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. Every current construction, including the ones GraphicsSupport and ContentLambda make for kinds 4 and 5, then gets exactly today's behaviour.

The code suggests another route: derive the mode from the kind number itself, for example by reserving one more kind for a non-filling list. I reject that. Kinds are a dispatch over different bodies, and any kind outside 0 to 5 already means "the list column", negative values included. Carving a second meaning out of that open range would turn the default branch into a switch of its own and make the numbers harder to read. A named boolean field says what it does.

The field is called fillWeight and is public final like its neighbours, so callers and tests can read it back. Its javadoc says that only the list kind reads it. In the default branch the only functional change is that the WeightModifier receives `this.fillWeight` instead of the literal true. The weight check before it still tests the fixed 1.0 and still has the same message. The content lambda, the padded fillMaxSize column, and the full sequence of end calls after endContent stay exactly as they are. That matters because the comments there insist the closing calls match the openings, and I do not touch them.

Kinds 0 to 5 never lay out this column, so a false flag there would do nothing. A caller passing it has almost certainly mixed up which lambda it is building. The new constructor therefore throws IllegalArgumentException when fillWeight is false and kind lies in 0 to 5. The message is "fillWeight applies only to the list column, not kind " followed by the kind. It is built with the same `.toString()` idiom the file already uses for the weight message. Passing true is always accepted, so the delegating two-argument constructor can never throw. The check comes after `super(3)` and before the fields are assigned, which Java allows because `super(3)` is still the first statement.

The bounds need care. The guard is `kind >= 0 && kind <= 5`. Kind 5 is rejected, since it shows items from an ObjectRef and not the column. Kind 6 and any negative kind are accepted, because both fall to the default branch of invoke and really do build the column. composeModifier's own default serves kind 3 and any kind other than 1 or 2, but it is only reached from invoke's cases 1 to 3, so it never sees a list kind. The flag has no bearing on it.

Skipping is worth a thought. The default branch computes its changed flags only from the insets: it ORs in 4 or 2 when no bits lie within mask 14, and it skips only when the flags masked by 91 equal 18 and the composer is skipping. fillWeight is not among those flags. That is correct, because the flag is fixed for the lifetime of the instance. A recomposition of the same lambda cannot see a different value, and a caller who wants the other mode builds a new lambda. I add a sentence to the skip comment so the next reader does not think the flag was forgotten there.

Two examples. Under the present lines, `new ComposedLambda(6, List.of("a", "b"))` builds a lazy column whose modifier ends in `new WeightModifier(true)`. Under the new lines that constructor delegates with true, the field reads true, and the modifier is the same `new WeightModifier(true)`. The test that compares two invocations of it gets what it gets today. `new ComposedLambda(6, list, false)` has no counterpart today. Under the new lines it builds the same padded column, but the lazy column carries `new WeightModifier(false)` and may stay shorter than its weighted share.

For the refusal: `new ComposedLambda(5, holder, false)` throws IllegalArgumentException with the message "fillWeight applies only to the list column, not kind 5". `new ComposedLambda(5, holder)`, the form ContentLambda uses, still constructs normally with fillWeight true. `new ComposedLambda(-1, list, false)` is accepted, and invoking it builds the non-filling column.

The class header comment says the default kind lays out "a weighted lazy column". That stays true, but it should now mention that filling is the default and can be turned off. The comment above the lazy column call says it "carries a WeightModifier". I extend it to say where the modifier's fill flag comes from and what each value means. The statement that the check validates the fixed weight 1.0 is still accurate, so it stays.

No other comment becomes false. The `value` javadoc still says the list kind holds a List. The composeModifier comments speak only of its own dispatch over kinds. The node-building comments describe steps that are unchanged.

A test should pin down several things. The two-argument constructor yields fillWeight true for several kinds, including 0, 4 and 6. The three-argument constructor with true never throws for kinds 0 through 6. With false it throws for each of 0 to 5 and accepts 6 and -1. For the list kind, a test double of the composer could confirm that invoking with fillWeight false still closes the same groups it opens, since the branch structure is untouched. The existing assertions about kinds 0 to 3 must keep passing unchanged.

What a caller notices is small. There is one new public constructor, one new public final field, and an exception for the invalid combination. The list column can now be built non-filling. Everything reachable through the old constructor behaves exactly as before.

@@ -5,7 +5,9 @@
  * it until that input changes. Kind 0 returns a stored animation spec, kind 4 applies a stored
  * modifier to a node, and kind 5 shows a list held in a reference. Any other kind lays out a
  * padded column holding a weighted lazy column, and every branch closes the composer groups it
- * opens before returning.
+ * opens before returning. By default that lazy column is made to fill the height its weight gives
+ * it; built with fillWeight false it may stay shorter than that share when its items need less
+ * room.
  */
 package app.animation;
 
@@ -80,11 +82,29 @@
      * or a List for any other kind.
      */
     public final Object value;
+    /**
+     * Whether the lazy column laid out by the list kind (any kind outside 0 to 5) fills the whole
+     * height its weight gives it. Only that kind reads it; every other kind keeps it true.
+     */
+    public final boolean fillWeight;
 
     public ComposedLambda(int kind, Object value) {
+        this(kind, value, true);
+    }
+
+    /**
+     * Builds a lambda whose list column may leave part of its weighted share empty when
+     * fillWeight is false. Kinds 0 to 5 never lay out that column, so for them only true is
+     * accepted and false is refused with an IllegalArgumentException.
+     */
+    public ComposedLambda(int kind, Object value, boolean fillWeight) {
         super(3);
+        if (!fillWeight && kind >= 0 && kind <= 5) {
+            throw new IllegalArgumentException(("fillWeight applies only to the list column, not kind " + kind).toString());
+        }
         this.kind = kind;
         this.value = value;
+        this.fillWeight = fillWeight;
     }
 
     /**
@@ -242,7 +262,9 @@
                         : intValue;
                 // The body is skipped only when the flags masked by 91 equal exactly 18 and the
                 // composer is skipping. The 18 from the example above passes, but incoming 0 with
-                // changed insets gives 4, which fails, so the column is emitted again.
+                // changed insets gives 4, which fails, so the column is emitted again. fillWeight
+                // is not part of these flags: it is fixed for this instance, so a skipped pass
+                // cannot hide a change to it.
                 if ((changed & 91) == 18) {
                     ComposerImpl skipping = (ComposerImpl) composer;
                     if (skipping.getSkipping()) {
@@ -295,9 +317,11 @@
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                 }
                 // The lazy column fills the width and carries a WeightModifier, and the check
-                // above validates the fixed weight 1.0 before it is built. Its items come from the
-                // captured list through ContentLambda kind 4.
-                Widgets.lazyColumn(weight.then(new WeightModifier(true)), null, null, false, null, null, null, false,
+                // above validates the fixed weight 1.0 before it is built. The modifier's fill
+                // flag comes from fillWeight: true makes the column take its whole weighted share,
+                // false lets it stop short of that share. Its items come from the captured list
+                // through ContentLambda kind 4.
+                Widgets.lazyColumn(weight.then(new WeightModifier(this.fillWeight)), null, null, false, null, null, null, false,
                         new ContentLambda(4, list), context, 0, 254);
                 // Closes the content scope. The end calls after it close the groups and the node
                 // opened in this branch, so their number and order must stay matched to those
